SmsService is harder to follow than its small job warrants. Sending and receiving repeat the same steps to pack a message into an intent and to unpack it again. The lookup in the system SMS store mixes cursor stepping, row comparison and cleanup in one block, and leaves the cursor open if reading a row throws. The send-error toast goes through a reactive stream that never emits anything. Please tidy this so each step is stated once and reads plainly, and the cursor is always closed. Queued messages, matching rules and the toast must behave as they do now.

The service does three things: it packs a message into an intent, unpacks it on the worker thread, and then either sends it or handles it as received. Each step is simple, but the code around it is heavier than the step. My aim is to cut that weight without changing what a queued message does.

The two enqueue methods are the plainest duplication. Both build an Intent for SmsService, set an action, put the JSON form of the message under PARAM1 and call startService. The only difference is ACTION_RECEIVE against ACTION_SEND. Anyone who changes how the message travels has to remember to do it twice, and a slip in one of them would only surface when that kind of message is handled.

I give them one private helper that takes the action as a parameter. enqueueSend and enqueueReceive stay public, static and with the same parameters, because SmsMessageManager calls enqueueSend in two places and the SMS receiver calls enqueueReceive. The extra's key and the action strings also stay as they are. With setIntentRedelivery switched on, an intent queued before an update may conceivably be handled after it, so that format is not something to touch in a tidy-up.

The unpacking side mirrors this. onHandleIntent has the same fromJson call in both branches, differing only in the method that receives the result. I move that call into readMessage, which sits naturally opposite the packing helper, and the comment about how the message is rebuilt now points there.

It is tempting to parse the message once at the top of onHandleIntent and then dispatch. I don't do that, because an intent with an unrecognised action is ignored today without its extra being parsed. Parsing first would run the mapper on whatever that intent carries, possibly a null string. Calling readMessage inside each branch keeps that case inert. The null-intent check becomes an early return, which takes one level off the nesting and still does nothing for a null intent.

findRecentSmsId is the densest part. It keeps an id variable that starts at -1, guards the loop with both a null check and moveToFirst, counts rows in a do-while, breaks on a match, and then checks for null again before closing. The comparison of a row with the wanted message sits in the middle of all that. To be sure that at most three rows are examined, a reader has to trace the order of row++, moveToNext and the row < 3 test.

A for loop with the condition row < 3 && messages.moveToNext() says the same thing directly. A cursor fresh from a query stands before its first row, so the first moveToNext lands where moveToFirst did, and an empty store makes it return false at once. Take a store with five rows where the third matches and has _id 41. At present the counter is 2 when that row is compared, id becomes 41 and the loop breaks. In the new loop row is also 2, and 41 is returned from inside it.

If instead only the fourth row matches, the present loop finishes the third row, raises the counter to 3, moves the cursor to the fourth row and then fails row < 3, so the result is -1. The new loop tests row < 3 before moving, never reaches the fourth row, and also gives -1. The limit is unchanged; only a pointless cursor move disappears.

The comparison goes into isSameMessage, with its conditions in the same order: a non-null body, the normalised address, the body ignoring case, then the date. The order matters because a row with a null body is rejected before its address is normalised, and I want that to remain so. The time test has only an upper bound. Assuming minus subtracts as its name says, a row dated three seconds before the timestamp gives -3000 and passes, while one dated 2500 ms after it fails. Whether older rows should be limited too is a question about behaviour, so I leave it alone and let the comment on the method state it plainly.

Closing is the one spot where the result improves as well as the shape. Today the close call comes after the loop, so an exception from getString or from the normaliser skips it and the cursor stays open. With an early return inside the loop I need a finally block anyway, and that covers the exception path too. The exception itself still propagates as before. The isClosed check goes, since the cursor is local to the method and nothing else in it closes it earlier.

The sort order is built with String.format and Locale.ENGLISH from the pattern "%s DESC" and the constant "date", which always yields date DESC. Writing that literal gives the provider the same string and lets the Locale import go.

The error toast in sendSms is the last piece of ceremony. It creates an Observable whose OnSubscribe shows the toast, never calls the subscriber, and is subscribed on the main thread with an EmptyAction that presumably does nothing. The stream only serves as a way to get onto the main thread. Posting a Runnable to a Handler on Looper.getMainLooper() does exactly that and names what is happening. I considered keeping the Observable and merely moving it into its own method, but that would hide the oddity rather than remove it. The toast keeps its context, its text resource and its long duration, and the Observable, Subscriber, AndroidSchedulers and EmptyAction imports are no longer needed.

Both forms queue the toast for the main looper, so it still appears shortly after the failure and does not block the worker. I use an anonymous Runnable because the code already writes its callbacks as anonymous classes, and I don't want to assume a language level that allows lambdas.

Tests should pin the parts most easily broken by such a rewrite. Each enqueue method should start the service with its own action and an extra that reads back to an equal message, and an unknown action should do nothing. For the lookup, a match in the third row returns its _id, a match only in the fourth gives -1, and a null or empty cursor gives -1. A cursor that throws while a row is read should end up closed with the exception still passed on. A failing send should leave one toast posted to the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torvevex.android.App;
@@ -21,11 +23,8 @@
 
 import dates.DateHelper;
 
-import java.util.Locale;
-
 import analytics.AnalyticsLogger;
 import analytics.AnalyticsTracker;
-import analytics.EmptyAction;
 import analytics.JsonMapper;
 import analytics.NotificationHelper;
 import analytics.PhoneNumberFormatter;
@@ -37,10 +36,6 @@
 import app.core.SmsMessageManager;
 
 import app.jobs.SyncSmsJob;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -56,23 +51,19 @@
     }
 
     public static void enqueueReceive(Context context, Messages.Message sms) {
+        enqueue(context, ACTION_RECEIVE, sms);
+    }
+
+    public static void enqueueSend(Context context, Messages.Message sms) {
+        enqueue(context, ACTION_SEND, sms);
+    }
+
+    private static void enqueue(Context context, String action, Messages.Message sms) {
         Intent intent = new Intent(context, SmsService.class);
-        intent.setAction(ACTION_RECEIVE);
+        intent.setAction(action);
         // The message crosses the intent as a JSON string and is rebuilt with the same JsonMapper
-        // and class in onHandleIntent.
-        intent.putExtra(
-                PARAM1,
-                JsonMapper.getInstance().toJson(sms));
-
-        context.startService(intent);
-    }
-
-    public static void enqueueSend(Context context, Messages.Message sms) {
-        Intent intent = new Intent(context, SmsService.class);
-        intent.setAction(ACTION_SEND);
-        intent.putExtra(
-                PARAM1,
-                JsonMapper.getInstance().toJson(sms));
+        // and class in readMessage.
+        intent.putExtra(PARAM1, JsonMapper.getInstance().toJson(sms));
 
         context.startService(intent);
     }
@@ -84,16 +75,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_SEND.equals(action)) {
-                Messages.Message message = JsonMapper.getInstance().fromJson(intent.getStringExtra(PARAM1), Messages.Message.class);
-                sendSms(message);
-            } else if (ACTION_RECEIVE.equals(action)) {
-                Messages.Message message = JsonMapper.getInstance().fromJson(intent.getStringExtra(PARAM1), Messages.Message.class);
-                handleReceivedSms(message);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+
+        // The extra is read only under a known action; any other intent is ignored unparsed.
+        final String action = intent.getAction();
+        if (ACTION_SEND.equals(action)) {
+            sendSms(readMessage(intent));
+        } else if (ACTION_RECEIVE.equals(action)) {
+            handleReceivedSms(readMessage(intent));
+        }
+    }
+
+    private static Messages.Message readMessage(Intent intent) {
+        return JsonMapper.getInstance().fromJson(intent.getStringExtra(PARAM1), Messages.Message.class);
     }
 
     private void handleReceivedSms(Messages.Message sms) {
@@ -148,58 +144,57 @@
      * store is empty.
      */
     private long findRecentSmsId(Context context, String number, String body, DateHelper timestamp) {
-        long id = -1L;
-
         Cursor messages = context.getContentResolver().query(
                 SmsContract.CONTENT_URI,
                 new String[]{"_id", "address", "body", "date"},
                 null,
                 null,
-                String.format(Locale.ENGLISH, "%s DESC",
-                        "date"
-                )
+                "date DESC"
         );
-        if (messages != null && messages.moveToFirst()) {
-            int row = 0;
-            do {
-                String s_number = messages.getString(1);
-                String s_body = messages.getString(2);
-                DateHelper s_timestamp = new DateHelper(messages.getLong(3));
-                if (s_body != null
-                        && PhoneNumberFormatter.getInstance().normalize(s_number).equalsIgnoreCase(number)
-                        && s_body.equalsIgnoreCase(body)
-                        && s_timestamp.minus(timestamp.getMillis()).getMillis() <= 2000) {
-                    id = messages.getLong(0);
-                    break;
+        if (messages == null) {
+            return -1L;
+        }
+
+        // The cursor is closed whether a row matched, none did or reading one threw.
+        try {
+            for (int row = 0; row < 3 && messages.moveToNext(); row++) {
+                if (isSameMessage(messages, number, body, timestamp)) {
+                    return messages.getLong(0);
                 }
-                row++;
-            } while (messages.moveToNext() && row < 3);
-        }
-
-        // The cursor is closed whether or not a match was found, since the break only leaves the
-        // loop.
-        if (messages != null && !messages.isClosed()) {
+            }
+        } finally {
             messages.close();
         }
-        return id;
+        return -1L;
+    }
+
+    /**
+     * Compares the cursor's current row with a received message. The row's date may be at most
+     * 2000 ms later than timestamp; there is no limit on how much earlier it is.
+     */
+    private boolean isSameMessage(Cursor row, String number, String body, DateHelper timestamp) {
+        String rowNumber = row.getString(1);
+        String rowBody = row.getString(2);
+        DateHelper rowTimestamp = new DateHelper(row.getLong(3));
+        return rowBody != null
+                && PhoneNumberFormatter.getInstance().normalize(rowNumber).equalsIgnoreCase(number)
+                && rowBody.equalsIgnoreCase(body)
+                && rowTimestamp.minus(timestamp.getMillis()).getMillis() <= 2000;
     }
 
     private void sendSms(Messages.Message sms) {
         try {
             SmsMessageManager.getInstance().sendMultipartSms(sms, getApplicationContext());
         } catch (Exception e) {
-            // The error toast is raised inside an Observable subscribed on the main thread,
-            // because onHandleIntent runs on a worker thread and a Toast needs a looper thread to
-            // show.
-            Observable.create(new Observable.OnSubscribe<Void>() {
+            // The error toast is posted to the main thread, because onHandleIntent runs on a
+            // worker thread and the toast should not depend on that thread's looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
+                public void run() {
                     Toast.makeText(getBaseContext(), SmsService.this.getString(R.string.sms_send_error),
                             Toast.LENGTH_LONG).show();
                 }
-            })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyAction.create());
+            });
         }
     }
 }
